On the scenery publish screen, a picture that has been added cannot be changed from the grid. Tapping it does nothing, and once the limit is reached the add cell is gone too, so one wrong photo means abandoning the post.

Tapping a picture should offer two choices: take it out of the post, or put it first. Taking one out must bring the add cell back whenever there is room. Asking to put the first picture first should just say it already is. Changes made after pressing publish must not disturb the upload being prepared.

The click handler on the picture grid has one useful case today. It hides publish_scenery_imgData_TV and then acts only if the tapped position is the last one and the entry there contains "default". Every other tap falls through, and the comment above the condition says as much: taps on picture cells do nothing here.

That becomes a dead end when the grid is full. The placeholder is only appended while the list is shorter than photoNum, and the comment in reSetDefaultBmp gives the case: [a, b, camera_default] plus a new shot becomes [a, b, new] with no add cell. From that state no tap in the grid leads anywhere, so a blurred third photo can be neither dropped nor retaken. The user has to leave the screen and start over.

Order is the second gap. A camera shot is always appended after the existing images, so the best picture ends up last if it is taken last. The background loop walks the paths in list order and adds each decoded bitmap to bmpList in that order, so grid order is what the post is built from. Letting the user bring a picture to the front is a small step once a tap on a picture means something.

I want the picture case handled first in onItemClick, with an early return, so the add-cell branch below it stays exactly as it is. The test is that the entry at the tapped position does not contain "default", which is the same convention the add-cell condition uses. The present condition only calls get after checking that position is the last index, so it can never run out of range; I keep that property by checking position against bmpZipList.size() before the lookup.

For the choice itself I use GetPhotoView, which takes two labels and exposes two buttons. Its button fields are called getPhotoByCamera and getPhotoByStorage, which reads oddly for move and delete, but the labels are what the user sees. It probably shows any two strings it is given; that is worth confirming on a device. The alternative is a yes/no confirmation for deletion only, but that leaves ordering unsolved, and a tap followed by an explicit delete button is already deliberate enough. Nothing on disk is touched, so a mistaken removal costs one more pick.

The placeholder rule is currently written out twice, once for the result of the picker and once in reSetDefaultBmp: if the list is shorter than photoNum, append "camera_default", then pass it to GVAdapter.addList. Removing and moving need the same rule, and four copies would be asking for one of them to drift. I put it in setPictures and let all four paths go through it. For the two existing callers the result is the same, since the comparison, the appended string and the adapter call are unchanged.

I deliberately keep the placeholder filtering out of setPictures. reSetDefaultBmp already filters through getIntentArrayList before appending, while the picker result is used as returned. If the helper filtered as well, a picked file whose path happens to contain "default" would vanish from the grid at once, which is a different result from today. So the callers that start from bmpZipList filter, and the picker path does not.

Removal works on a copy of bmpZipList, drops the entry at the tapped index, and only then strips the placeholder. Doing it in that order means the index always refers to the list the user tapped on. Removing by path instead of by index would be shorter, but it would take the wrong cell if the same file were present twice, because the first match wins. The parameter is a primitive int, so ArrayList.remove picks the index overload.

Take a full grid [a, b, c] and a tap on b, position 1. Under the present lines nothing happens and the list stays [a, b, c]. Under the new lines, choosing delete makes the copy [a, c], filtering changes nothing, two is below the limit of three, and the grid receives [a, c, camera_default], so the add cell is back and usable.

Now take [a, b, camera_default] and the same tap, choosing to move. The copy becomes [b, a, camera_default], filtering gives [b, a], and setPictures appends the placeholder again, so the grid shows [b, a, camera_default]. With a full [a, b, c], moving c gives [c, a, b] and no add cell, because the count has not changed. Moving position 0 would be a no-op, so I show a short toast and leave the list alone. Deleting the only picture leaves just [camera_default], the state of an empty grid.

This does make an existing hazard easier to hit. doInBackground iterates bmpZipList directly on a worker thread, while the grid list changes on the main thread. If the adapter updates that shared list in place, which it probably does since the grid and the upload are meant to read the same paths, a deletion during the loop can throw ConcurrentModificationException or leave the post with a mix of before and after. Until now the user could only change the pictures in that window by going through the camera or the picker; a one-tap delete makes it realistic.

So previewArticle takes its own list of paths before the AsyncTask is created, and the loop reads that. The method is started by the publish button, so the copy happens on the main thread, where it cannot race with another tap. The post then contains the pictures that were in the grid when publish was pressed, and a later deletion affects only the next attempt. getIntentArrayList already returns a new list without the placeholder, so it serves as the copy; the check inside the loop stays because it also skips paths containing "http".

Outside this screen nothing should notice. SceneryMyActivity and ScenerySpecialActivity refer to SceneryPublishActivity only by class, as the target to open, and neither the class name nor anything public changes. The class header describes the grid, so it gains a sentence about what tapping a picture does, and the comment saying picture taps do nothing has to go because it becomes false.

A test should pin the list after each action: deleting the middle of three gives two paths in order plus one placeholder, deleting the last remaining picture gives only the placeholder, moving the third of three gives it first with no placeholder, and moving the first leaves the list untouched. It should also confirm that camera and picker results still give exactly one placeholder below the limit and none at it. The last case worth holding is a deletion right after publish is pressed, where the prepared images must match the grid as it stood at the press.

@@ -3,7 +3,8 @@
  * SceneryTagManagerActivity and shared through its static selTagList, and up to photoNum images
  * from the camera or a gallery picker. The picture grid is backed by bmpZipList, whose last entry
  * is a "camera_default" placeholder that acts as the add cell whenever fewer than photoNum images
- * are present. Pressing publish runs ValidateData, then previewArticle decodes and string-encodes
+ * are present. Tapping a picture offers to move it to the front or to remove it, and the pictures
+ * are sent in grid order. Pressing publish runs ValidateData, then previewArticle decodes and string-encodes
  * the local images off the main thread. The result goes through mHandler into the pathList field,
  * and getPostHvAddScenery then starts the upload. The TaskCallBack methods show the outcome, and
  * on success the activity sends a "scenery.refresh" broadcast and finishes.
@@ -224,8 +225,14 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				publish_scenery_imgData_TV.setVisibility(View.GONE);
-				// Only a tap on the add cell, last while under the limit, opens the picker; taps on
-				// picture cells do nothing here.
+				// A tap on a picture opens the choices for that picture and stops here.
+				if (position < bmpZipList.size() && !bmpZipList.get(position).contains("default")) {
+					HideInputToken(project_publish_FContent);
+					showPictureWin(position);
+					return;
+				}
+
+				// Only a tap on the add cell, last while under the limit, opens the picker.
 				if (position == bmpZipList.size() - 1 && bmpZipList.get(position).contains("default")) {
 
 					// The size includes the placeholder. For example, two images plus the
@@ -424,6 +431,71 @@
 		
 	}
 	
+	/**
+	 * Opens a chooser for the picture at the given grid position. One button moves the picture to
+	 * the front, the other removes it from the post, and each button dismisses the chooser.
+	 */
+	private void showPictureWin(final int position) {
+		// The button fields keep the names they have for picking photos; only the labels differ.
+		final GetPhotoView getPhotoView = new GetPhotoView(this, "移到最前", "删除图片");
+		getPhotoView.show();
+
+		getPhotoView.getPhotoByCamera.setOnClickListener(new OnClickListener() {
+			public void onClick(View v) {
+
+				movePictureToFront(position);
+				getPhotoView.dismiss();
+			}
+		});
+
+		getPhotoView.getPhotoByStorage
+				.setOnClickListener(new OnClickListener() {
+					public void onClick(View v) {
+
+						removePicture(position);
+						getPhotoView.dismiss();
+					}
+				});
+	}
+
+	/**
+	 * Puts the picture at the given position first and keeps the order of the others. For
+	 * example, moving position 2 of [a, b, c] gives [c, a, b].
+	 */
+	private void movePictureToFront(int position) {
+		if (position == 0) {
+			ToastUtil.showToast("已经是第一张图片");
+			return;
+		}
+		ArrayList<String> tDataList = new ArrayList<String>(bmpZipList);
+		String img_path = tDataList.remove(position);
+		tDataList.add(0, img_path);
+		setPictures(getIntentArrayList(tDataList));
+	}
+
+	/**
+	 * Takes the picture at the given position out of the post; the file itself is kept. For
+	 * example, removing position 1 of [a, b, c] gives [a, c, camera_default].
+	 */
+	private void removePicture(int position) {
+		// The entry is removed before the placeholder is filtered out, so the position still
+		// matches the cell that was tapped.
+		ArrayList<String> tDataList = new ArrayList<String>(bmpZipList);
+		tDataList.remove(position);
+		setPictures(getIntentArrayList(tDataList));
+	}
+
+	/**
+	 * Shows the given pictures in the grid. The list must come without the placeholder, which is
+	 * appended here only when there is room for another picture.
+	 */
+	private void setPictures(ArrayList<String> tDataList) {
+		if (tDataList.size() < photoNum) {
+			tDataList.add("camera_default");
+		}
+		GVAdapter.addList(tDataList);
+	}
+
 	private void takePhotoFromCamera() {
 		// The camera writes to a timestamped file under DCIM/Camera. photoFile is kept so
 		// onActivityResult can fall back to it when no URI comes back.
@@ -523,10 +595,7 @@
 				// give no add cell.
 				ArrayList<String> tDataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
 				if (null != tDataList) {
-					if (tDataList.size() < photoNum) {
-						tDataList.add("camera_default");
-					}
-					GVAdapter.addList(tDataList);
+					setPictures(tDataList);
 				}
 			}
 
@@ -565,10 +634,7 @@
 		// becomes [a, b, new] with no add cell.
 		ArrayList<String> tBmpZipList = getIntentArrayList(bmpZipList);
 		tBmpZipList.add(img_path);
-		if (tBmpZipList.size() < photoNum) {
-			tBmpZipList.add("camera_default");
-		}
-		GVAdapter.addList(tBmpZipList);
+		setPictures(tBmpZipList);
 		Log.v("reSetDefaultBtmp", img_path + " ===> ");
 	}
 
@@ -594,6 +660,10 @@
 	
 	
 	private void previewArticle() {
+        // The paths are copied on the main thread, so moving or removing a picture while the
+        // images are being encoded does not affect this upload.
+        final ArrayList<String> tPathList = getIntentArrayList(bmpZipList);
+
         // Decoding and encoding run on a background thread. The result goes back through mHandler,
         // whose message starts the upload.
         AsyncTask<String, Void, ArrayList<String>> task = new AsyncTask<String, Void, ArrayList<String>>(){
@@ -610,7 +680,7 @@
         			bmpList.clear();
         			// Skips the placeholder and any path containing "http", so only local files
         			// are decoded. Files that are missing or fail to decode are dropped.
-        			for (String path : bmpZipList) {
+        			for (String path : tPathList) {
         				if (!path.contains("default") && !path.contains("http")) {
         					try {
         						Bitmap bmp = decodeUri(path);
